The web-view directions can turn a title, a URL and an option button type into navigation arguments, but nothing turns those arguments back into the three values. Whoever receives them has to repeat the argument names and the defaults by hand, and a mistyped name silently yields nothing. Let the destination get the same directions back from the arguments it was given, including arguments restored after the process was recreated. An argument that is absent, or no arguments at all, should give the existing defaults. What is written today, and under which names, must stay the same.

The class covers only half of a round trip. `getArguments()` puts the title, the URL and the option button type into a `Bundle` under the literals "title", "url" and "optionButtonType", and there the knowledge ends. The receiving side needs the same three names, the type of each value and the defaults that the no-argument constructor chooses. Since none of that can be asked of this class, the destination probably spells it out again, which I would have to check there. `Bundle` does not complain about an unknown name: a lookup under "buttonType" simply gives null, so a slip shows up as a blank title or a missing button and not as an error.

The natural place for the reverse operation is beside the code that writes. I add a static `fromBundle` that takes the argument bundle and returns a `ToWebViewAction`, whose public `title`, `url` and `optionButtonType` fields already hold what a destination wants. A separate arguments class would be the other obvious shape, but it would duplicate the same three fields for no gain. Making the names public and leaving the reading to the destination would remove the typing risk, yet the defaults and the cast for the button type would still be repeated outside.

With a writer and a reader in one class, the three names should exist once. I move them into private constants that both directions use, with exactly the strings that are written today. They stay private because nobody outside needs them once reading is offered here, and because saved navigation state may already contain arguments under those names, so their values have to be left alone. A short comment on the constants says that.

For the defaults I do not want a second list either. `fromBundle` starts from `new ToWebViewAction()`, which means an empty title, an empty URL and `WebOptionButtonType.NONE`, and takes each missing value from that instance. If somebody changes the defaults in that constructor later, reading follows along. A null bundle gets the same instance back, because a fragment that was opened without arguments hands out null, and that case means the same as a bundle with nothing in it.

Missing and null are different things, though, and I keep them apart. `getString` with a fallback would replace a stored null by the default, so directions built with a null title would come back with an empty one. Checking `containsKey` first avoids that: a present null is returned as null, an absent name gives the default. The title and the URL need the same treatment, so a small private `readString` does it for both. The button type follows the same rule, so a null type also comes back as null and is not quietly turned into `NONE`.

The button type has one extra wrinkle. The writer picks `putParcelable` or `putSerializable` depending on what `WebOptionButtonType` implements. Mirroring that branch in the reader would double the code, while `Bundle.get` returns the stored object whichever way it went in, so one read and one cast are enough. The cast throws a `ClassCastException` if something foreign sits under that name, and I think that is right, since it would be a programming error in whatever filled the bundle.

Restored state needs care as well. After the process is recreated, the bundle arrives in parcelled form and is unpacked on first access, and an application type such as the button type can only be resolved with the application's class loader. I therefore set the loader of this class on the bundle before anything is read from it, including the first `containsKey`. This touches the bundle that is passed in, but only its loader and none of its contents.

Two examples make the difference concrete. Directions with the title "Terms", the URL "/terms" and `NONE` produce a bundle with those three entries, now as before; today the receiver must fetch each by its literal, while `fromBundle` gives an object with "Terms", "/terms" and `NONE`. A bundle that holds only "url" with "/terms" gives null for the title and the type under plain lookups today, and with the new method it gives an empty title, "/terms" and `NONE`. The one caller I know of builds the directions from a page's title and URL with `NONE` and navigates with them; it uses the constructor as before and is unaffected.

A test should pin the round trip for a button type other than `NONE`, a bundle with one name missing, an empty bundle, a null bundle, and a null title that stays null. It should also check the literal names in the bundle from `getArguments()`, so the constants cannot drift unnoticed. A round trip through a `Parcel` is worth having on a device, because only that exercises the class loader. The file's opening comment describes just the writing, so I extend it to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the web-view destination with a title, a URL and an option button type.
- * They are written into the argument Bundle under "title", "url" and "optionButtonType". equals,
+ * They are written into the argument Bundle under "title", "url" and "optionButtonType", and
+ * fromBundle reads them back, so the destination need not know these names. equals,
  * hashCode and toString all cover the three fields.
  */
 package accounttransfer;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewAction implements NavDirections {
+    // Argument names. Saved navigation state may hold them, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final WebOptionButtonType optionButtonType;
     public final String title;
     public final String url;
@@ -37,6 +43,29 @@
         this("", "", WebOptionButtonType.NONE);
     }
 
+    /**
+     * Reads back the directions that getArguments() wrote, for use in the destination.
+     * An absent argument gets the default of the no-argument constructor, and so do all three
+     * if the bundle is null. An argument that was stored as null stays null.
+     */
+    public static ToWebViewAction fromBundle(Bundle bundle) {
+        ToWebViewAction defaults = new ToWebViewAction();
+        if (bundle == null) {
+            return defaults;
+        }
+        // A restored bundle is unpacked on first access and needs the application's class
+        // loader for the button type, so this has to come before any read.
+        bundle.setClassLoader(ToWebViewAction.class.getClassLoader());
+        String title = readString(bundle, KEY_TITLE, defaults.title);
+        String url = readString(bundle, KEY_URL, defaults.url);
+        WebOptionButtonType optionButtonType = defaults.optionButtonType;
+        if (bundle.containsKey(KEY_OPTION_BUTTON_TYPE)) {
+            // get() returns the value whether it was put as a Parcelable or as a Serializable.
+            optionButtonType = (WebOptionButtonType) bundle.get(KEY_OPTION_BUTTON_TYPE);
+        }
+        return new ToWebViewAction(title, url, optionButtonType);
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -45,14 +74,14 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // putSerializable accepts the field without a cast, so WebOptionButtonType is
         // Serializable, and one of the two branches always writes the argument.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         return bundle;
     }
@@ -84,4 +113,9 @@
         // OptionButtonFormatter appends the button type and the closing ')'.
         return OptionButtonFormatter.appendOptionButton(new StringBuilder().append("ToWebViewFragment(title=").append(this.title).append(", url=").append(this.url).append(", optionButtonType="), this.optionButtonType, ')');
     }
+
+    // Unlike getString(key, fallback), this keeps a stored null apart from an absent argument.
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
